Reading a flex record whose stored value is empty gives 0.0 instead of null. Saving a record with no value stores SQL NULL, so the value does not survive a save and reload. An empty value should come back as null, so "no value" stays distinct from a real zero.

When a V_flex is saved, gerarContentValeuesV_flex puts getFle_valor() into the ContentValues, so a null value is written as SQL NULL in the double column. The read path in construirV_flexPorCursor calls cursor.getDouble unconditionally. Android's cursor returns 0.0 for a NULL column, so the Double field ends up holding zero. A comment beside that line even says so. The two directions are therefore asymmetric. A record saved with no value reads back as a record worth exactly 0.0. Nothing downstream can tell "no flex amount recorded" from "flex amount of zero".

The fix belongs in the cursor-to-object conversion. I check cursor.isNull on the value's column and call getDouble only when the column holds something; otherwise the local Double stays null. I considered COALESCE or a filter in the SQL, but that would only move the same loss into the query. It would also have to be repeated in recuperarTodos and recuperarMaximo, which both build their lists through construirV_flexPorCursor, so fixing it there covers both. The other numeric columns are read into int locals and passed as ints, so they cannot carry null. I leave them alone; only fle_valor is a Double.

I replace the comment describing the 0.0 behaviour, since it would become false. I also extend the comment in gerarContentValeuesV_flex so it states the round trip. This relies on the V_flex constructor taking a Double for the value, which matches the local already being a Double, but it should be checked. If the parameter were a primitive double, passing null would throw on unboxing. Callers that list flex rows and probably sum or format the value also need checking, because they may now see null where they used to see 0.0.

For example, a row with fle_valor NULL currently yields a V_flex whose getFle_valor() is 0.0, and after the change it yields null. A row with fle_valor 12.5 yields 12.5 both before and after. A test should save a V_flex with a null value and assert that recuperarTodos returns it with a null value. It should also save one with 0.0 and assert that the value comes back as 0.0, not null.

@@ -264,9 +264,12 @@
 						int indexDIG_ALTERACAO = cursor.getColumnIndex(COLUNA_DIG_ALTERACAO);
 						
 						int fle_id = cursor.getInt(indexFLE_ID);
-						// A NULL fle_valor reads back as 0.0, not null, even though the field type
-						// is Double.
-						Double fle_valor = cursor.getDouble(indexFLE_VALOR);
+						// A NULL fle_valor reads back as null, so "no value" stays distinct from
+						// a stored 0.0.
+						Double fle_valor = null;
+						if (!cursor.isNull(indexFLE_VALOR)) {
+							fle_valor = cursor.getDouble(indexFLE_VALOR);
+						}
 						String fle_data = cursor.getString(indexFLE_DATA);
 						int fle_vendedor = cursor.getInt(indexFLE_VENDEDOR);
 						int fle_pedido = cursor.getInt(indexFLE_PEDIDO);
@@ -294,7 +297,8 @@
 	private ContentValues gerarContentValeuesV_flex(V_flex v_flex) {
 		ContentValues values = new ContentValues();
 		values.put(COLUNA_FLE_ID, v_flex.getFle_id());
-		// A null fle_valor is stored as SQL NULL.
+		// A null fle_valor is stored as SQL NULL and construirV_flexPorCursor reads it back as
+		// null.
 		values.put(COLUNA_FLE_VALOR, v_flex.getFle_valor());
 		values.put(COLUNA_FLE_DATA, v_flex.getFle_data());
 		values.put(COLUNA_FLE_VENDEDOR, v_flex.getFle_vendedor());
